Contact avatars only ever come from the small thumbnail stored in the photo's data row. Many contacts also have a full-size display photo, and on large image views or high-density screens the thumbnail looks blurry once it is stretched. We want a way to load a contact's photo sized for a given target square. It should use the full-size picture when the contact has one, decode it no larger than needed so memory stays low, and fall back to the thumbnail otherwise. Existing thumbnail loading must keep working exactly as it does now.

Today `loadContactPhoto(Context, long)` turns the photo id into a row URI under `ContactsContract.Data.CONTENT_URI`. It queries the single `Photo.PHOTO` column and decodes that blob with `BitmapFactory.decodeByteArray`. That column is the thumbnail the provider keeps inline in the data row, a small square. Nothing in the file ever reaches the full-size display photo. So however large the avatar view is, the bitmap handed to it is the thumbnail, upscaled by the view.

The same data row also carries `Photo.PHOTO_FILE_ID`. When the contact has a high-resolution picture, that column holds an id which, appended to `ContactsContract.DisplayPhoto.CONTENT_URI`, gives a URI the content resolver can open as a stream. When it is null, the contact only has the thumbnail. So the feature fits the existing flow well. Read the file id from the row we already address by photo id. If present, stream and decode the display photo. Otherwise return exactly what the thumbnail path returns today.

I keep the current two-argument method untouched. Both adapters call it with `Long.parseLong(photoId)` from inside their avatar tasks, and their results must not change. The new entry point takes the same photo id plus a `targetSize` in pixels, so a caller can opt in by adding one argument. Its documentation needs to say what happens in each case. The existing method's javadoc changes from "the photo" to "the thumbnail", because that is what it really returns. The header comment also gains a sentence about the new path.

Decoding a full display photo blindly would be wasteful. It can be several hundred pixels on a side, and list rows only need a fraction of that. So the display photo is decoded in two passes. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I compute a power-of-two `inSampleSize` and decode for real. A content stream cannot be rewound reliably, so each pass opens its own stream through one small helper that closes it in a try-with-resources. The helper catches `IOException` and `RuntimeException` and prints them, matching how the file already turns provider errors into null.

The sample size doubles while both dimensions divided by twice the current sample are still at least `targetSize`. That way the result never drops below the requested size on either side. Take a 720 by 720 display photo and a target of 96. 720/2 = 360 gives sample 2, 720/4 = 180 gives sample 4, and 720/8 = 90 is below 96, so the loop stops. The decoded bitmap is then 180 by 180. Under the present code the same contact yields only the thumbnail, whatever the target. For a contact whose row has a null `PHOTO_FILE_ID`, the new method skips the stream entirely and returns the thumbnail, identical to the old call.

There are several edge cases. A `targetSize` of zero or below would make the doubling condition always true. The sample would then overflow and eventually divide by zero. So the loop only runs for a positive target, and otherwise the photo decodes at full size. If the bounds pass fails, `outWidth` is not positive (the default is 0, and a failed decode reports -1), and the display path gives up. If the file id exists but the second decode returns null, for example because the file is missing or corrupt, I also fall back to the thumbnail rather than returning null. A null cursor, a row with no file id, and a provider exception all end in the same fallback.

I considered switching the existing method to `Contacts.openContactPhotoInputStream` with the high-res flag. That needs a contact URI rather than the photo id the adapters already hold, and it would silently change what current callers receive. Reading `PHOTO_FILE_ID` from the same data row keeps the photo id as the only key. The thumbnail behaviour stays where it is.

The new code needs `java.io.IOException` and `java.io.InputStream` imported. It uses only the content resolver, `ContentUris`, `ContactsContract` and `BitmapFactory`, which the file already relies on. The two private helpers sit at the end of the class next to `lookup`. The public method sits right after the thumbnail loader it falls back to.

A test should check several things with a mocked or instrumented provider. A row with a null file id returns the same bitmap as the two-argument call. A 720 pixel display photo with target 96 comes back as 180 pixels. A target of 0 yields the full 720. A file id whose stream throws still returns the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the contacts provider. lookup() runs a PhoneLookup filter query for one
  * column of the first contact matching a number, and the id and photo-id getters call it.
- * loadContactPhoto() reads a photo's bytes by data row id and decodes them. Provider errors are
+ * loadContactPhoto() reads a photo's bytes by data row id and decodes them. Given a target size,
+ * it prefers the full-size display photo, downsampled to fit, and falls back to the thumbnail.
+ * Provider errors are
  * printed and turned into null, so the getters return null instead of throwing.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.call.blacker.util;
@@ -15,8 +17,12 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Looks a phone number up in the contacts: its contact, its photo, and the photo itself.
+ * Looks a phone number up in the contacts: its contact, its photo, and the photo itself, either
+ * the thumbnail or the full-size picture.
  */
 public class ContactUtil {
 
@@ -43,7 +49,7 @@
         return photoId != null && !"0".equals(photoId);
     }
 
-    /** The photo with this id, or null. */
+    /** The thumbnail of the photo with this id, or null. */
     public static Bitmap loadContactPhoto(Context context, long photoId) {
         // The photo id is a row id in the Data table, so it is appended to Data.CONTENT_URI.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
@@ -61,6 +67,38 @@
         return null;
     }
 
+    /**
+     * The full-size photo with this id, decoded no smaller than targetSize pixels on either side
+     * but no larger than needed. A targetSize of 0 or less decodes it at full size. Falls back to
+     * the thumbnail when there is no full-size photo or it cannot be read; null when neither can.
+     */
+    public static Bitmap loadContactPhoto(Context context, long photoId, int targetSize) {
+        Long photoFileId = getPhotoFileId(context, photoId);
+        if (photoFileId != null) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, the second decodes with a sample size.
+            options.inJustDecodeBounds = true;
+            decodeDisplayPhoto(context, uri, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int sampleSize = 1;
+                if (targetSize > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= targetSize
+                            && options.outHeight / (sampleSize * 2) >= targetSize) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decodeDisplayPhoto(context, uri, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return loadContactPhoto(context, photoId);
+    }
+
     private static String lookup(Context context, String number, String column) {
         // The number is URI-encoded so characters such as + or # survive as part of one path
         // segment.
@@ -75,4 +113,27 @@
         }
         return null;
     }
+
+    private static Long getPhotoFileId(Context context, long photoId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap decodeDisplayPhoto(Context context, Uri uri, BitmapFactory.Options options) {
+        // Each pass opens its own stream, since a content stream cannot be rewound reliably.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
